The range tests only cover the clean path of each mode plus one outright failure. The boundaries where a round should end, or should not end yet, go unchecked. Nothing verifies that a fake-target penalty larger than the time left ends Quick Shot without the timer going below zero. Nothing shows that Time Attack keeps running at nineteen hits, or that a fake on the last target still saves no record. Nothing checks that Perfect Shot survives two mistakes, or that a Pop'up round with only misses saves a zero score. These boundary cases should be pinned down by tests.

Each mode in this test class is checked on its main line. Quick Shot starts near 6000 timer units, counts a hit and saves the hit count. A fake costs 500 units. Time Attack clears at twenty hits and saves the timer, and fails on a fake with no record. Perfect Shot scores 10, 5 and 1 and ends at three mistakes. Pop'up Targets saves its score once `targetCount` reaches 20. What is missing are the cases just beside those limits. Off-by-one mistakes and underflow usually hide there.

The first gap is in Quick Shot. `quickShotFakeTargetCostsFiveSeconds` asserts that the timer drops by more than 500 units from a full clock. If the clock holds less than the penalty, the subtraction can go below zero. The timer is a short, since the tests set it with `(short) 12`. A careless subtraction could leave a negative value that the end-of-round check misses, or a value that wraps. I want a test that sets `timer` to 100 and makes target 0 a fake by writing 1 into field 7, then shoots it. Under a naive penalty 100 minus 500 gives -400. The round should instead end through state 9 and then 7, as the existing timeout test shows, and the timer read afterwards must not be negative.

That same test also says what a hitless Quick Shot round saves. The mode saves the hit count as its record. The fake adds no hit, so `hitCount` stays 0, and the test expects a record of 0 rather than the -1 of an absent store. This separates "the round ended with zero hits" from "the round never saved". `play` deletes the store first, so a 0 read at the end can only come from this game.

Time Attack has two boundaries. The clear test sets `hitCount` to 19 and lets one hit make twenty. It never checks that nineteen is not already enough. If the comparison were written one too low, that test would still pass, because the round would simply end one shot earlier than the twentieth. A new test sets `hitCount` to 18, shoots once and lets twelve frames pass, the same pause Perfect Shot uses between hits. It then asserts that `hitCount` is 19, that the md3 store still reads -1, and that another real target comes up. Today 18 plus 1 gives 19, which must leave the round open. Under an off-by-one it would end and write a record, and the -1 check would catch that.

The second Time Attack boundary is a fake on the last target. `timeAttackFailsAtOnceOnAFakeTarget` fakes the very first target at zero hits. A fail branch that only runs while hits are low, or a save that runs whenever `hitCount` is near twenty, would slip past it. Setting `hitCount` to 19 and faking target 0 before the shot covers that. The test expects state 7, `hitCount` still 19 because the fake is not a hit, and no record. I place it right after the existing fake test so the two failure cases sit together.

Perfect Shot ends at three mistakes, and the existing test fires exactly three misses at world point (30, 30). It never shows that two are survivable. A new test awaits a target and fires two misses the same way, with `aim(30, 30).press(53)` as the file already does. It then awaits a target again and shoots the head spot at offset (8, 4), which the existing test scores at 10. Score must be 10 and the md4 store must still be absent. A third miss must then end the round with a record of 10. That last step keeps the test from passing trivially if misses were simply ignored. Because of it, the test pins both sides of the limit: two mistakes leave the round open and the third closes it.

For Pop'up Targets the only test scores a head hit and saves 10. The edge worth checking is a round with nothing but a miss. A shot at (30, 30) must leave `score` at 0. Jumping `targetCount` to 20 and awaiting the last target must still end the round and save 0. That shows the mode writes its score as the record even when the score is zero, just as Quick Shot does with its hit count.

I considered one combined parametrised test that walks each mode to its limit. The modes differ too much for that. They keep different fields, use different end states and save different things: hit count, clear time, score. A table would hide these differences behind indices. Separate methods in the file's existing style keep each boundary readable, with one comment at the point that matters. I also kept to the helpers the file already uses: `play`, `awaitTarget`, `between`, `enemy`, `set`, `shoot`, `frames`, `aim`, `press`, `awaitState` and `GameHost.record`. That way nothing new is needed from the host.

There are some ordering details. In the Quick Shot test I set the timer before faking the target, so that the fake is the last thing written before the shot. That matches the order in the existing fake test, where `between` precedes the shot. In Time Attack the `hitCount` is written before the fake for the same reason. In the nineteen-hit test, the check that the next target is real repeats the `% 2 == 0` assertion the file uses on fresh targets. It shows the round really goes on rather than just idling.

None of the existing assertions change. The new tests only add checks beside them, and the header comment gains one sentence. It says that the file now also drives each round to just short of, or just past, its limit, so a reader knows why some tests set counters one below the obvious value.

The stores stay as they are: md2 to md5, deleted by `play` before each game. Every -1 expectation therefore means "not written during this game", and every 0 means "written with zero". The tests rely on that distinction in both directions. I write no record format and change no game setting. The tests only read what the game saves.

If any of these tests fail, it points at a specific kind of fault. A negative timer means the penalty is not clamped. A record at nineteen hits means an off-by-one in the clear check. A record after a late fake means the save runs on failure. An early end in Perfect Shot means the mistake count is compared one too low. A missing zero record means a zero score is treated as nothing to save.

@@ -4,7 +4,8 @@
  * so any record read at the end was written by this game. Targets are shot at offsets from their
  * corner. Enemy field 7 is the target type, odd for a fake, and setting it to 1 turns a target
  * fake. Fields such as timer, hitCount and targetCount are set between frames to jump to the end
- * of a round.
+ * of a round. Some tests set those fields one short of a limit, or let a penalty exceed the time
+ * left, to check that each round ends exactly at its limit and saves the right record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void quickShotFakePenaltyLargerThanTheTimeLeftEndsTheRoundAtZero() throws Exception {
+        play(QUICK_SHOT, "md2");
+        game.awaitTarget(0);
+        // 100 units is less than the 500 a fake costs, so the penalty alone ends the round.
+        game.set("timer", (short) 100); // one second left
+        game.between(() -> game.enemy(0)[7] = 1);
+        game.shoot(0, 10, 12);
+        game.awaitState(9).awaitState(7);
+        // The timer must stop at zero rather than go negative.
+        assertTrue(game.num("timer") >= 0);
+        assertEquals(0, game.num("hitCount"));
+        // The round still ends normally, so a record of 0 hits is written.
+        assertEquals(0, GameHost.record("md2"));
+    }
+
+    @Test
     public void timeAttackEndsAtTwentyTargetsWithTheClearTimeAsRecord() throws Exception {
         play(TIME_ATTACK, "md3");
         game.awaitTarget(0);
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void timeAttackKeepsRunningOneTargetShortOfTwenty() throws Exception {
+        play(TIME_ATTACK, "md3");
+        game.awaitTarget(0);
+        // 18 plus the hit below makes 19, one short of clearing the round.
+        game.set("hitCount", (short) 18); // two targets left
+        game.shoot(0, 10, 12).frames(12);
+        assertEquals(19, game.num("hitCount"));
+        // The round is not cleared, so nothing is saved yet and another real target comes up.
+        assertEquals(-1, GameHost.record("md3"));
+        assertEquals(0, game.awaitTarget(0) % 2);
+    }
+
+    @Test
     public void timeAttackFailsAtOnceOnAFakeTarget() throws Exception {
         play(TIME_ATTACK, "md3");
         game.awaitTarget(0);
@@ -85,6 +115,18 @@
         game.shoot(0, 10, 12).awaitState(7);
         assertEquals(0, game.num("hitCount"));
         // A failed run saves no record, so the store stays absent and reads -1.
+        assertEquals(-1, GameHost.record("md3"));
+    }
+
+    @Test
+    public void timeAttackFakeOnTheLastTargetStillSavesNoRecord() throws Exception {
+        play(TIME_ATTACK, "md3");
+        game.awaitTarget(0);
+        game.set("hitCount", (short) 19); // one target left
+        game.between(() -> game.enemy(0)[7] = 1);
+        game.shoot(0, 10, 12).awaitState(7);
+        // The fake fails the run before it reaches twenty hits, so nothing is saved.
+        assertEquals(19, game.num("hitCount"));
         assertEquals(-1, GameHost.record("md3"));
     }
 
@@ -109,6 +151,23 @@
     }
 
     @Test
+    public void perfectShotGoesOnAfterTwoMistakesAndEndsAtTheThird() throws Exception {
+        play(PERFECT_SHOT, "md4");
+        game.awaitTarget(0);
+        for (int miss = 0; miss < 2; miss++) {
+            game.aim(30, 30).press(53);
+        }
+        // Two mistakes are one short of the three that end the round.
+        game.awaitTarget(0);
+        game.shoot(0, 8, 4).frames(12); // head
+        assertEquals(10, game.num("score"));
+        assertEquals(-1, GameHost.record("md4"));
+        game.aim(30, 30).press(53);
+        game.awaitState(7);
+        assertEquals(10, GameHost.record("md4"));
+    }
+
+    @Test
     public void popupTargetsEndAfterTwentyTargetsWithTheScoreAsRecord() throws Exception {
         play(POPUP_TARGETS, "md5");
         game.awaitTarget(0);
@@ -121,4 +180,17 @@
         game.awaitState(7);
         assertEquals(10, GameHost.record("md5"));
     }
+
+    @Test
+    public void popupTargetsRoundOfMissesSavesAZeroScore() throws Exception {
+        play(POPUP_TARGETS, "md5");
+        game.awaitTarget(0);
+        game.aim(30, 30).press(53);
+        assertEquals(0, game.num("score"));
+        game.set("targetCount", (short) 20); // the twentieth target is up
+        game.awaitTarget(0);
+        game.awaitState(7);
+        // A score of zero is still saved as the record.
+        assertEquals(0, GameHost.record("md5"));
+    }
 }
